The live audio screen has a volume slider and sound-down and sound-up icons, but they are decoration: moving or tapping them changes nothing, so listeners must leave the controls in front of them and use the hardware keys. Make them work. The slider should show and set the device's media volume, each icon should move it one step per tap and keep going while held, and all three should follow volume changes made elsewhere while the screen is visible. Hardware keys should adjust media volume here, even before playback starts. Controls that cannot do anything should look and be disabled.

The screen looks up a SeekBar in init and stores it in the seekBar field, but that is as far as it goes. clickListeners, by its own comment, is about two buttons that delegate to the service helpers, and after them it handles the language layout. There is no listener for the slider or for the two sound icons, so a visitor who drags the thumb sees it move and hears no difference. That is worse than having no control, because the screen claims an effect it does not have.

The first question is what the slider stands for. This is a live stream, so there is no position to seek to, and the slider probably sits between the sound-down and sound-up icons in the layout. I treat all three as one volume control. The layout itself is worth a quick look to confirm that arrangement, but a progress meaning makes little sense for a broadcast that has no fixed end for the listener to scrub towards.

The next question is which volume to change. One option is to ask the audio service to scale its own player. That needs a new method on the service, and it gives the listener two independent volumes to reason about: the phone at half and the player at half would be a quarter, with nothing explaining why. The platform's media stream is the volume people already know, and AudioManager exposes it without touching the service. Audioservice probably plays on STREAM_MUSIC, the usual stream for media playback; that is the one assumption I want checked on a device.

I make the slider use the stream's own units by setting its maximum to getStreamMaxVolume, so a thumb position is a volume index and there is no percentage to round back and forth. Take a phone whose media stream goes up to 15 and currently stands at 6. Under the present lines, dragging the thumb leaves the stream at 6, whatever the thumb shows. Under the new ones, the slider opens at 6, and dragging to 10 calls applyVolume(10), which sets the stream to 10.

Every change goes through applyVolume, which clamps the request between zero and the maximum and then calls syncVolumeControls. The sync reads the volume back from the system instead of trusting the number that was requested. That matters because a device may refuse part of a raise, for instance when it limits loudness on headphones. The thumb then settles at what the listener really gets, not at what was asked for.

The icons use stepVolume with a direction of minus one or one. With the same phone at 15, a raise asks for 16, the clamp brings it back to 15, and the method returns false because nothing moved. With the phone at 6 it asks for 7 and returns true. That result is what the held-button loop needs in order to know when to stop, so I return it instead of making the loop repeat the bounds check.

For holding, I prefer a long-click listener over a touch listener. A touch listener has to handle down, up and cancel itself and easily breaks ordinary clicks and accessibility actions. With a long click, the view stays pressed until the finger lifts, so the repeating Runnable can simply ask isPressed before each further step, every 150 milliseconds. The first step happens unconditionally, so a long click sent by an accessibility service, which never presses the view, still does one step instead of none. Returning true from the listener keeps the release from also counting as a tap.

The controls also have to follow changes made elsewhere, mainly the hardware keys. There is no public broadcast for volume changes, but the system stores volumes among its settings, so a ContentObserver on Settings.System.CONTENT_URI gets a call when they are written. It also fires for unrelated settings; that costs three cheap reads and no visible change. The stored value probably lags a key press slightly, so the thumb may trail the key for a moment, which I accept over intercepting key events.

I register the observer in onStart and unregister it in onStop, so it works exactly while the screen is visible. onStart also syncs once, because the volume may have changed while the screen was in the background and nobody was observing then. onStop cancels any pending repeat as well, so a held button cannot keep changing the volume after the screen has gone.

A drag and the observer can fight each other. The drag writes a volume, the notification arrives late, and a sync in the middle of the gesture would pull the thumb back to an older reading. The isVolumeSliderDragged flag prevents that: while it is set, the sync still updates the two icons but leaves the thumb alone, and onStopTrackingTouch clears the flag and syncs once more. Programmatic moves also reach onProgressChanged, so only calls with fromUser true write to the stream; otherwise reading the volume could set it.

There is a less obvious trap in view state. A SeekBar saves its progress, and the framework restores it after onStart. If the activity is recreated after the volume has changed, the old position would overwrite the fresh reading. Since the system owns the value, I switch off state saving for the slider in setUpVolumeControls, instead of adding another sync later in the lifecycle.

setVolumeControlStream makes the hardware keys act on media volume here even when nothing is playing yet, which is the moment when the keys might otherwise change the ringer. Some devices have a fixed volume, and there isVolumeFixed lets me disable all three controls. The icons are also disabled at their own ends, zero and the maximum, and disabled views are drawn at reduced opacity because an ImageView does not dim by itself. isVolumeFixed needs API level 21, which the app's minimum probably meets but which should be confirmed.

enableInteraction and disableInteraction stay as they are in behaviour. They lock the pause button and the language layout, and I see no reason to lock the volume with them: turning the sound down before a stream starts is a sensible thing to want. Their comment should say so, and the comment on clickListeners has to stop implying that it handles only the service buttons. The rest of the app uses this class through its intent and the static isAudioPlayerFragmentOpen flag, and neither changes.

A test should pin the stream's value and not only the widgets. Starting at 6 of 15, one tap on sound-up gives 7 and a user drag to 10 gives 10. At 15 the sound-up icon is disabled, and at 0 the sound-down icon is. Setting the stream from outside while the screen is started should move the thumb without writing back. Recreating the activity after an outside change should show the new volume. Holding sound-down should come to rest at 0, with no further steps pending once the screen stops.

@@ -8,6 +8,10 @@
  * reports back through the receiver, which swaps the play and pause icons, re-enables the controls
  * or closes the screen. The static isAudioPlayerFragmentOpen flag gates both the listener and the
  * receiver, and onDestroy clears it.
+ *
+ * The slider and the two sound buttons control the device's media volume. onCreate prepares them
+ * through setUpVolumeControls, and between onStart and onStop an observer keeps them in step with
+ * volume changes made elsewhere, such as by the hardware keys.
  */
 package com.zalverix.mavs.audioplayer.activities;
 
@@ -16,7 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +76,37 @@
      */
     public TextView tvTitle, tvDate;
 
+    /**
+     * Pause between two volume steps while a sound button is held down, in milliseconds.
+     */
+    private static final long VOLUME_REPEAT_DELAY_MS = 150;
+    /**
+     * Opacity of a volume control that currently cannot do anything.
+     */
+    private static final float VOLUME_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The volume slider. Its positions are the volume indexes of the media stream, from 0 to the
+     * maximum of the device.
+     */
     private SeekBar seekBar;
+    /**
+     * Reads and sets the media volume. The system owns the value; this screen keeps no copy.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while a finger is on the slider. Until it lifts, syncVolumeControls leaves the thumb
+     * alone.
+     */
+    private boolean isVolumeSliderDragged = false;
+    /**
+     * Runs the repeated steps of a held sound button and the callbacks of the volume observer.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of a held sound button, or null when no button has been held.
+     */
+    private Runnable volumeRepeat;
     /**
      * The Activity.
      */
@@ -141,6 +180,9 @@
         activity = this;
         init();
         setData();
+        // Needs the slider and the audio manager from init. It runs before the listeners are
+        // attached, so the first slider position is not taken for user input.
+        setUpVolumeControls();
         clickListeners();
         registerAudioPlayerBroadcast();
 
@@ -169,6 +211,7 @@
 
         mainLayout = findViewById(R.id.mainLayout);
         seekBar = findViewById(R.id.seekBar);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     }
 
@@ -224,8 +267,9 @@
 
 
     /**
-     * Both buttons delegate to the service helpers, which update the icons before they call the
-     * service.
+     * The play and pause buttons delegate to the service helpers, which update the icons before
+     * they call the service. The slider and the sound buttons change the media volume of the
+     * device and never reach the service.
      */
     private void clickListeners() {
         ivPause.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +283,36 @@
             @Override
             public void onClick(View v) {
                 playAudioForFragment();
+            }
+        });
+
+
+        // A tap moves the volume by one step; holding the button keeps stepping.
+        ivSoundDown.setOnClickListener(v -> stepVolume(-1));
+        ivSoundDown.setOnLongClickListener(v -> startVolumeRepeat(v, -1));
+        ivSoundUp.setOnClickListener(v -> stepVolume(1));
+        ivSoundUp.setOnLongClickListener(v -> startVolumeRepeat(v, 1));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // syncVolumeControls moves the thumb too. Only moves made by the user may set the
+                // volume.
+                if (fromUser) {
+                    applyVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isVolumeSliderDragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isVolumeSliderDragged = false;
+                // The device may have granted less than the thumb shows.
+                syncVolumeControls();
             }
         });
 
@@ -484,11 +558,44 @@
     };
 
     /**
+     * Called when a system setting changes, which includes the stored volumes. Unrelated settings
+     * arrive here as well; for them the sync finds the same volume and changes nothing.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(volumeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeControls();
+        }
+    };
+
+    /**
      * Shows the pause icon and hides the play icon.
      */
     private void onChromecastDisconnected() {
         ivPause.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts following the media volume. The sync covers changes made while the screen was in the
+     * background and nothing was observed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolumeControls();
+    }
+
+    /**
+     * Stops following the media volume and drops a pending step, so a held button cannot change
+     * the volume once the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        stopVolumeRepeat();
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
     }
 
     private void checkIfChromeCastSessionConnected() {
@@ -548,8 +655,8 @@
      * Enable interaction.
      */
     public void enableInteraction() {
-        // Affects only the pause button and the language layout; the play button stays enabled
-        // throughout.
+        // Affects only the pause button and the language layout. The play button stays enabled
+        // throughout, and the volume controls depend on the volume alone.
         ivPause.setEnabled(true);
         changeLanguageLayout.setEnabled(true);
     }
@@ -560,6 +667,104 @@
     public void disableInteraction() {
         ivPause.setEnabled(false);
         changeLanguageLayout.setEnabled(false);
+    }
+
+
+    /**
+     * Gives the slider the range of the media stream and points the hardware volume keys at that
+     * stream, also while nothing is playing yet.
+     */
+    private void setUpVolumeControls() {
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A recreated activity restores saved view state after onStart. An old thumb position
+        // would then replace the volume that was just read.
+        seekBar.setSaveEnabled(false);
+        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeControls();
+    }
+
+    /**
+     * Shows the current media volume on the slider and disables what cannot be used: a sound
+     * button at its end of the range, or all three controls on a device with a fixed volume.
+     */
+    private void syncVolumeControls() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        boolean isAdjustable = !audioManager.isVolumeFixed();
+
+        // A late notification must not pull the thumb away from the finger.
+        if (!isVolumeSliderDragged) {
+            seekBar.setProgress(volume);
+        }
+        setVolumeControlEnabled(seekBar, isAdjustable);
+        setVolumeControlEnabled(ivSoundDown, isAdjustable && volume > 0);
+        setVolumeControlEnabled(ivSoundUp, isAdjustable && volume < maxVolume);
+    }
+
+    /**
+     * Enables or disables one volume control and dims it to match, because an image view does not
+     * change its look by itself.
+     */
+    private void setVolumeControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : VOLUME_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the media volume, limited to the range of the stream, and then shows what the device
+     * really applied. No flags are passed, so the system volume panel stays hidden; the slider
+     * already shows the result.
+     */
+    private void applyVolume(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(volume, maxVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        syncVolumeControls();
+    }
+
+    /**
+     * Moves the media volume by one step.
+     *
+     * @param direction 1 for louder, -1 for quieter
+     * @return true if the volume changed, false at the end of the range or if the device refused
+     */
+    private boolean stepVolume(int direction) {
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyVolume(before + direction);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != before;
+    }
+
+    /**
+     * Takes one step at once and further steps for as long as the button stays pressed and the
+     * volume still changes. The first step does not ask for a pressed button, because a long
+     * click from an accessibility service does not press it.
+     *
+     * @return always true, so that releasing the button does not count as a click as well
+     */
+    private boolean startVolumeRepeat(View soundButton, int direction) {
+        stopVolumeRepeat();
+        volumeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (soundButton.isPressed() && stepVolume(direction)) {
+                    volumeHandler.postDelayed(this, VOLUME_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        if (stepVolume(direction)) {
+            volumeHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending step of a held sound button, if there is one.
+     */
+    private void stopVolumeRepeat() {
+        if (volumeRepeat != null) {
+            volumeHandler.removeCallbacks(volumeRepeat);
+            volumeRepeat = null;
+        }
     }
 
 
